Every calendar boundary in the date utilities (start and end of a day, month, year and week, and the day range) is computed in the JVM's default time zone. A server running in one zone cannot ask where a day, month or week begins for a user in another zone, so reports and filters for such users cut days at the wrong instant. The boundary helpers should also accept an explicit time zone and compute the boundaries as seen there. Existing calls without a zone must give exactly the results they give today.

Today getBeginOfDay and getEndOfDay load the per-thread Calendar with the given instant, set the time-of-day fields to their actual minima or maxima and read the instant back. The thread calendar comes from Calendar.getInstance(), so "the day" always means the calendar day in the default zone. The month and year methods build on the day methods: they call getBeginOfDay or getEndOfDay, load the result into the same thread calendar and then push DAY_OF_MONTH, or MONTH and DAY_OF_MONTH, to their limits. The week methods make a calendar with Calendar.getInstance(locale), which also uses the default zone, and get their day boundary from the thread-calendar methods. Nothing in this chain lets a caller choose a zone.

The problem is real whenever the server zone and the user zone differ. Take a default zone of UTC and the instant 2026-12-16T23:30Z. For a user in Europe/Prague that instant is already 17 December 00:30, so their day began at 2026-12-16T23:00Z. getBeginOfDay returns 2026-12-16T00:00Z, the start of the UTC day, which is a whole day off for that user. The same happens at month ends: 2024-02-29T12:00Z is 1 March 01:00 in Pacific/Auckland, so the end of that user's month is 31 March 23:59:59.999 local time, that is 2024-03-31T10:59:59.999Z, while getEndOfMonth gives 2024-02-29T23:59:59.999Z in UTC. Weeks follow suit: 2026-12-20T23:30Z is Sunday in UTC but Monday 21 December in Prague, so with a Monday-first locale the Prague week begins on 2026-12-20T23:00Z, whereas the default-zone call lands on Monday 14 December.

What is wanted is a second form of each boundary method that takes a TimeZone, keeping the names so callers find them next to the existing ones. getBeginOfDay, getEndOfDay, getBeginOfMonth, getEndOfMonth, getBeginOfYear, getEndOfYear and getDayBeginAndEnd get a variant with a trailing TimeZone, and the two week methods get one with Locale followed by TimeZone. The single-argument and Date-plus-Locale signatures stay as they are, because the rest of the program calls them and expects default-zone results.

The obvious shortcut the code suggests is to reuse the thread calendar and call setTimeZone on it for the zoned calls. I do not want that. The ThreadLocal comment promises that every use of the thread calendar starts with setTime and carries nothing over; a zone switched in and not restored, or restored wrongly after an exception, would silently leak into the next default-zone call on that thread. Caching one calendar per zone per thread would be a second structure to manage for little gain. A fresh Calendar.getInstance(zone) per zoned call is cheap compared with what callers do with the result, and it leaves the thread calendar exactly as it is used today.

To avoid writing every field sequence twice, I move the actual work into private helpers that take the Calendar to work on: beginOfDay, endOfDay, beginOfMonth, endOfMonth, beginOfYear and endOfYear. The public default-zone methods pass calendars.get(), the zoned ones pass Calendar.getInstance(zone). The comments that explain the field order (MONTH before DAY_OF_MONTH for the year end, getActualMaximum reading the current month for February) move with the code into the helpers so they stay next to the lines they describe.

The month and year helpers no longer reload the calendar with setTime on the result of the day method. beginOfDay and endOfDay leave the calendar holding the instant they return, because they end with getTime after setting the fields, so the calendar already sits at the start or end of the day when the month or year fields are adjusted. That is the same state the old code reached by calling setTime with that very instant, so the default-zone results do not change. The comment in getBeginOfMonth about the nested call not disturbing the method becomes pointless and goes away with the old body.

For the week methods the old forms delegate to the new ones with TimeZone.getDefault(). Calendar.getInstance(locale) already uses the default zone, so Calendar.getInstance(zone, locale) with that zone builds the same calendar. The new body uses that one calendar for the day boundary as well, through beginOfDay or endOfDay, instead of asking the thread calendar. This is what makes the zoned week correct: the weekday must be read in the same zone in which the day was cut. For the default zone the two approaches agree, since both calendars are in the default zone; they could only differ if the default zone were changed after the thread calendar was created, in which case using the current default is the more honest answer anyway.

The remaining logic of the week methods, the comparison of DAY_OF_WEEK with getFirstDayOfWeek and the backward or forward add, stays untouched. It works on whatever calendar it is given, and after beginOfDay or endOfDay that calendar holds the boundary of the right local day, so the 2026-12-20T23:30Z example walks from Monday 21 December in Prague with a difference of zero and returns that Monday's start.

getDayBeginAndEnd gets a zoned variant that simply pairs the zoned day boundaries. I leave getDaysCount, isValidFromAndToDate, isAfterOrToday and mergeDateAndTime in the default zone for now. They also depend on day boundaries, but they are range checks and merging rather than boundary calculations, and widening them would change more signatures than this need justifies; the class comment will state plainly that the zone forms exist for the boundary methods.

Edge cases: a null zone is not meant to be accepted, and I document that the zone must not be null rather than inventing a fallback to the default, since a silent fallback is exactly the mix-up this change is meant to end. Daylight-saving days behave as they already do in the default zone: the minima and maxima are the actual ones of the calendar's current state, so a day that starts at 01:00 because midnight is skipped still gets its real first instant. The non-Gregorian calendars that Calendar.getInstance may return for some locales are handled the same way as before, since only the zone argument is added.

The header comment of the class has to be corrected: it currently says the day, month and year methods share one calendar per thread and that the month and year methods reload it. After the change only the default-zone forms use the thread calendar, the zoned ones build their own, and the month and year work continues on the same calendar rather than reloading. The import list gains java.util.TimeZone. The ThreadLocal comment stays true, because every use still starts with setTime, now inside beginOfDay and endOfDay or in mergeDateAndTime.

Callers that compare the default forms with fixed dates, such as end of February 2024 being the 29th at 23:59:59.999 or the end of 2026 from a February date, must keep passing, and they will, since those paths run the same field sequence on the same thread calendar.

A test should pin down that each zoned method given TimeZone.getDefault() equals its default form for several dates, including a leap February and a June date for the year end. It should then check the cross-zone examples above with fixed zones: 2026-12-16T23:30Z with Europe/Prague gives 2026-12-16T23:00Z as begin of day, 2024-02-29T12:00Z with Pacific/Auckland gives 2024-03-31T10:59:59.999Z as end of month, and the Sunday-in-UTC instant gives the Prague Monday as begin of week. Building the expected values with explicit zones keeps the test independent of the machine's default zone for those cases.

@@ -1,9 +1,12 @@
 /*
  * Computes calendar boundaries (day, week, month, year), checks and counts date ranges, and moves
- * dates by working days. The day, month and year boundary methods and mergeDateAndTime share one
- * Calendar per thread. The month and year methods call the day methods on that same calendar
- * before reloading it. The week methods and getDaysCount build their own calendars. Working-day
- * methods step one day at a time and ask PublicHolidaysUtil whether each day counts.
+ * dates by working days. Every boundary method also has a form taking a TimeZone: without one the
+ * boundaries are those of the default zone, with one they are those of the given zone. The
+ * default-zone day, month and year boundary methods and mergeDateAndTime share one Calendar per
+ * thread, while the zoned forms build a calendar for their zone on each call. The month and year
+ * boundaries continue on the calendar the day boundary was computed on. The week methods and
+ * getDaysCount build their own calendars. Working-day methods step one day at a time and ask
+ * PublicHolidaysUtil whether each day counts.
  */
 package eu.sydario.commons.util;
 
@@ -14,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
 
@@ -35,88 +39,104 @@
 	 * Returns the start of the day for the given day
 	 */
 	public static Date getBeginOfDay(Date date) {
-		Calendar calendar = calendars.get();
-		calendar.setTime(date);
-		// Each field is set to its actual minimum, giving 00:00:00.000 of the same calendar day.
-		setMinimum(calendar, Calendar.MILLISECOND);
-		setMinimum(calendar, Calendar.SECOND);
-		setMinimum(calendar, Calendar.MINUTE);
-		setMinimum(calendar, Calendar.HOUR_OF_DAY);
-		return calendar.getTime();
+		return beginOfDay(calendars.get(), date);
+	}
+
+	/**
+	 * Returns the start of the calendar day on which the given date falls in the given time zone.
+	 * The zone must not be null.
+	 */
+	public static Date getBeginOfDay(Date date, TimeZone zone) {
+		return beginOfDay(Calendar.getInstance(zone), date);
 	}
 
 	/**
 	 * Returns the end of the day for the given day
 	 */
 	public static Date getEndOfDay(Date date) {
-		Calendar calendar = calendars.get();
-		calendar.setTime(date);
-		// The actual maxima are 999 ms, 59 s, 59 min and 23 h, so the result is 23:59:59.999 of
-		// the same day.
-		setMaximum(calendar, Calendar.MILLISECOND);
-		setMaximum(calendar, Calendar.SECOND);
-		setMaximum(calendar, Calendar.MINUTE);
-		setMaximum(calendar, Calendar.HOUR_OF_DAY);
-		return calendar.getTime();
+		return endOfDay(calendars.get(), date);
+	}
+
+	/**
+	 * Returns the end of the calendar day on which the given date falls in the given time zone.
+	 * The zone must not be null.
+	 */
+	public static Date getEndOfDay(Date date, TimeZone zone) {
+		return endOfDay(Calendar.getInstance(zone), date);
 	}
 
 	/**
 	 * Returns the begin of the month for the given date
 	 */
 	public static Date getBeginOfMonth(Date date) {
-		Calendar calendar = calendars.get();
-		// getBeginOfDay uses this same thread calendar, but it returns a Date before this line
-		// loads it again, so the nested call does not disturb this method.
-		calendar.setTime(getBeginOfDay(date));
-		setMinimum(calendar, Calendar.DAY_OF_MONTH);
-		return calendar.getTime();
+		return beginOfMonth(calendars.get(), date);
+	}
+
+	/**
+	 * Returns the begin of the month for the given date as seen in the given time zone
+	 */
+	public static Date getBeginOfMonth(Date date, TimeZone zone) {
+		return beginOfMonth(Calendar.getInstance(zone), date);
 	}
 
 	/**
 	 * Returns the end of the month for the given date
 	 */
 	public static Date getEndOfMonth(Date date) {
-		Calendar calendar = calendars.get();
-		calendar.setTime(getEndOfDay(date));
-		// getActualMaximum reads the month currently held in the calendar, so February of a leap
-		// year gives 29.
-		setMaximum(calendar, Calendar.DAY_OF_MONTH);
-		return calendar.getTime();
+		return endOfMonth(calendars.get(), date);
+	}
+
+	/**
+	 * Returns the end of the month for the given date as seen in the given time zone
+	 */
+	public static Date getEndOfMonth(Date date, TimeZone zone) {
+		return endOfMonth(Calendar.getInstance(zone), date);
 	}
 
 	/**
 	 * Returns the begin of the year for the given date
 	 */
 	public static Date getBeginOfYear(Date date) {
-		Calendar calendar = calendars.get();
-		calendar.setTime(getBeginOfDay(date));
-		// MONTH is reset first, so DAY_OF_MONTH is then reset within January.
-		setMinimum(calendar, Calendar.MONTH);
-		setMinimum(calendar, Calendar.DAY_OF_MONTH);
-		return calendar.getTime();
+		return beginOfYear(calendars.get(), date);
+	}
+
+	/**
+	 * Returns the begin of the year for the given date as seen in the given time zone
+	 */
+	public static Date getBeginOfYear(Date date, TimeZone zone) {
+		return beginOfYear(Calendar.getInstance(zone), date);
 	}
 
 	/**
 	 * Returns the end of the year for the given date
 	 */
 	public static Date getEndOfYear(Date date) {
-		Calendar calendar = calendars.get();
-		calendar.setTime(getEndOfDay(date));
-		// MONTH must be set before DAY_OF_MONTH so that the day maximum is taken for December (31)
-		// rather than for the original month, e.g. 30 for a June date.
-		setMaximum(calendar, Calendar.MONTH);
-		setMaximum(calendar, Calendar.DAY_OF_MONTH);
-		return calendar.getTime();
+		return endOfYear(calendars.get(), date);
+	}
+
+	/**
+	 * Returns the end of the year for the given date as seen in the given time zone
+	 */
+	public static Date getEndOfYear(Date date, TimeZone zone) {
+		return endOfYear(Calendar.getInstance(zone), date);
 	}
 
 	/**
 	 * Get week's start date
 	 */
 	public static Date getBeginOfWeek(Date date, Locale locale) {
+		return getBeginOfWeek(date, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get week's start date as seen in the given time zone
+	 */
+	public static Date getBeginOfWeek(Date date, Locale locale, TimeZone zone) {
 		// A locale-specific calendar supplies the first day of the week, e.g. Monday in many
-		// European locales and Sunday in the US.
-		Calendar cal = Calendar.getInstance(locale);
-		cal.setTime(DateUtils.getBeginOfDay(date));
+		// European locales and Sunday in the US. The zone decides on which day the date falls,
+		// and the same calendar is moved to the start of that day.
+		Calendar cal = Calendar.getInstance(zone, locale);
+		beginOfDay(cal, date);
 		int firstDayOfWeek = cal.getFirstDayOfWeek();
 		int weekDay = cal.get(Calendar.DAY_OF_WEEK);
 		if (weekDay < firstDayOfWeek) {
@@ -133,8 +153,15 @@
 	 * Get week's end date
 	 */
 	public static Date getEndOfWeek(Date date, Locale locale) {
-		Calendar cal = Calendar.getInstance(locale);
-		cal.setTime(DateUtils.getEndOfDay(date));
+		return getEndOfWeek(date, locale, TimeZone.getDefault());
+	}
+
+	/**
+	 * Get week's end date as seen in the given time zone
+	 */
+	public static Date getEndOfWeek(Date date, Locale locale, TimeZone zone) {
+		Calendar cal = Calendar.getInstance(zone, locale);
+		endOfDay(cal, date);
 		int first = cal.getFirstDayOfWeek();
 		int maxDayIndex = cal.getMaximum(Calendar.DAY_OF_WEEK);
 		// The last day is the day before the first one. When the week starts on the minimum,
@@ -157,6 +184,13 @@
 	 */
 	public static DateRange getDayBeginAndEnd(Date date) {
 		return new DateRange(getBeginOfDay(date), getEndOfDay(date));
+	}
+
+	/**
+	 * Returns the range of the calendar day on which the given date falls in the given time zone
+	 */
+	public static DateRange getDayBeginAndEnd(Date date, TimeZone zone) {
+		return new DateRange(getBeginOfDay(date, zone), getEndOfDay(date, zone));
 	}
 
 	/**
@@ -305,6 +339,64 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * Moves the calendar to 00:00:00.000 of the day on which date falls in the calendar's own zone
+	 * and returns that instant. The calendar is left holding the result.
+	 */
+	private static Date beginOfDay(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		// Each field is set to its actual minimum, giving 00:00:00.000 of the same calendar day.
+		setMinimum(calendar, Calendar.MILLISECOND);
+		setMinimum(calendar, Calendar.SECOND);
+		setMinimum(calendar, Calendar.MINUTE);
+		setMinimum(calendar, Calendar.HOUR_OF_DAY);
+		return calendar.getTime();
+	}
+
+	private static Date endOfDay(Calendar calendar, Date date) {
+		calendar.setTime(date);
+		// The actual maxima are 999 ms, 59 s, 59 min and 23 h, so the result is 23:59:59.999 of
+		// the same day.
+		setMaximum(calendar, Calendar.MILLISECOND);
+		setMaximum(calendar, Calendar.SECOND);
+		setMaximum(calendar, Calendar.MINUTE);
+		setMaximum(calendar, Calendar.HOUR_OF_DAY);
+		return calendar.getTime();
+	}
+
+	private static Date beginOfMonth(Calendar calendar, Date date) {
+		// beginOfDay leaves the calendar at the start of the day, so only the day of the month is
+		// still to reset.
+		beginOfDay(calendar, date);
+		setMinimum(calendar, Calendar.DAY_OF_MONTH);
+		return calendar.getTime();
+	}
+
+	private static Date endOfMonth(Calendar calendar, Date date) {
+		endOfDay(calendar, date);
+		// getActualMaximum reads the month currently held in the calendar, so February of a leap
+		// year gives 29.
+		setMaximum(calendar, Calendar.DAY_OF_MONTH);
+		return calendar.getTime();
+	}
+
+	private static Date beginOfYear(Calendar calendar, Date date) {
+		beginOfDay(calendar, date);
+		// MONTH is reset first, so DAY_OF_MONTH is then reset within January.
+		setMinimum(calendar, Calendar.MONTH);
+		setMinimum(calendar, Calendar.DAY_OF_MONTH);
+		return calendar.getTime();
+	}
+
+	private static Date endOfYear(Calendar calendar, Date date) {
+		endOfDay(calendar, date);
+		// MONTH must be set before DAY_OF_MONTH so that the day maximum is taken for December (31)
+		// rather than for the original month, e.g. 30 for a June date.
+		setMaximum(calendar, Calendar.MONTH);
+		setMaximum(calendar, Calendar.DAY_OF_MONTH);
+		return calendar.getTime();
+	}
+
 	private static void setMinimum(Calendar cal, int field) {
 		// Actual limits depend on the values the calendar currently holds, e.g. the day-of-month
 		// maximum of its current month.
